While a tile's text dialog is open, every further tile selection is silently thrown away. The listener keeps a busy flag and ignores SELECTED events until the open dialog reports back. A user who clicks several tiles in a row sees only the first one, with no hint that the others were lost. Selections made while a dialog is open should wait their turn and open one after another, in the order they were made. Selecting the same tile again should not produce duplicate dialogs. The busy state should also be safe to use from both the event handlers and the dialog's own thread.

Today `onAction` and `onStateChange` hold the same condition. The event must be a SELECTED change, its tile must be a `TileItem`, and `busy` must be false. Only then is `launchTileTask` called. That method builds a `TextDialog` and sets `busy = true`. It registers itself as result handler and starts the dialog on a new thread. `busy` goes back to false only in `onDialogResult`. Any SELECTED event that comes in between fails the `!busy` test and is gone. The header comment says this openly: "selections are ignored until the open dialog reports back". That is the behaviour I want to replace.

Take an example. The user selects tile A, and A's dialog opens. Then they select tile B. Under the present lines the B event reaches `onAction`, finds `busy` true, and does nothing. When A's dialog closes, nothing happens for B, so the user has to select it again. Under the new lines B is put into a pending list. When A's dialog reports back, `busy` is cleared and B's dialog opens. If the user selects A again, or selects B twice while A is open, neither causes a second entry. A is the tile whose dialog is open, and B is already waiting.

There is a second weakness. `busy` is a plain field that is written from two threads. `launchTileTask` runs where the selection event is delivered, which is probably the event dispatch thread. `onDialogResult` is called by the dialog, which runs on the thread started in `launchTileTask`. So the clear probably happens on that dialog thread. Nothing orders these accesses today. Once a queue sits next to the flag, the two must change together, so I guard `busy`, the open tile and the queue with the listener's own monitor. I use `synchronized (this)` blocks, and only around the short bookkeeping. Dialog construction stays outside the lock, so a result arriving from the dialog thread never waits on a dialog being built.

First I fold the duplicated checks in `onAction` and `onStateChange` into one private `handleSelection`. Both callbacks stay public with the same signatures, so registering through `addListener(new TileSelectionListener())`, as the panel test does, works as before. `handleSelection` returns early unless the event is a SELECTED change on a `TileItem`. Those are the same filters as now. Then, under the lock, it decides between a direct launch and the queue. It launches directly only when no dialog is open and nothing is already waiting. Otherwise it queues the event and calls `launchNext`, which returns at once while a dialog is open. I check the empty queue as well as `busy` because there is a short window after a result arrives. During it `busy` is already false, but the queued launch has not run yet. A fresh selection in that window would otherwise jump ahead of older ones. With the check, it goes to the back of the queue and the oldest entry opens first.

`queueSelection` drops a selection if its tile is the one whose dialog is open, or if it is already waiting. Tiles are compared by identity, the same `Cell` object from `getTile()`. I compare identity and not display text so that two different tiles with equal text still get their own dialogs. To know the open tile I keep a `currentTile` field. `launchTileTask` sets it together with `busy`, and `onDialogResult` clears it. I use a `LinkedList` of `TableActionEvent` in first-in, first-out order. A plain linked list from the standard library suits the small sizes here, and removing from the front is cheap.

I queue the event itself and not a prepared title and text. That way the dialog is still built by the protected `launchTileTask`, and a subclass that overrides it keeps control over every dialog, queued or not. `resolveTileName` and the tile text are read when the dialog is actually opened. For a queued selection that is slightly later than the click. I think that is right, since the user then sees the tile's current text and not stale text.

Next comes where the next dialog opens. `onDialogResult` is probably called on the dialog's thread. Building a new AWT dialog from there would put window construction on a worker thread, where the current code never puts it. So `onDialogResult` only clears the state under the lock. It then hands `launchNext` to `EventQueue.invokeLater`, so queued dialogs are built on the event dispatch thread like direct ones. That needs an import of `java.awt.EventQueue`, next to the existing `java.awt.Dialog` import. I also need `java.util.LinkedList` and `java.util.Iterator` for the duplicate scan.

`launchTileTask` keeps its protected `void` signature. A subclass may override it, and changing the return type would break that. Its existing rule stays: the flag is set only after the dialog is built. If construction throws `ClassCastException`, `busy` stays false and the same message is printed. The comment about this stays true, because the flag is still set at that point, now inside a synchronized block together with `currentTile`. What changes is the failure path. Without more work, a failed launch from the queue would leave the rest of the queue stuck. No dialog would be running, so no result would ever arrive to pull the next entry. So the catch block now calls `launchNext()` to move on. This recurses once per failing entry, so the depth is at most the queue length, and every step removes an entry, so it ends.

One ordering detail matters. `note.setResultHandler(this)` is still called after `busy` is set, and the thread starts only after that. So `onDialogResult` cannot clear the state before it was set.

I also considered simply resetting the flag more eagerly, or letting a new selection replace the open dialog. The first still loses selections. The second throws away what the user may be typing. Queuing keeps every distinct selection and changes nothing for a user who selects one tile at a time. For that user, `handleSelection` finds no open dialog and an empty queue, and launches directly as today.

Because the header comment promises that selections are ignored, it must be corrected to describe the queue. The constructors, `resolveTileName`, `getDefaultName` and `setDefaultName` are untouched.

A test should pin down several cases. Two SELECTED events on different `TileItem`s in a row should open the second dialog only after `onDialogResult` fires for the first. A repeated selection of the open tile, or of a tile already waiting, should add nothing. Events that are not SELECTED, or whose tile is not a `TileItem`, should neither open nor queue anything. If the dialog for one queued entry throws `ClassCastException` while being built, the next entry should still open.

@@ -1,21 +1,30 @@
 /*
  * Opens a text dialog when a table tile is selected. Both event callbacks accept only a SELECTED
  * change on a TileItem and pass it to launchTileTask, which builds the dialog and runs it on its
- * own thread. A shared busy flag is set when a dialog starts and cleared only by onDialogResult,
- * so selections are ignored until the open dialog reports back.
+ * own thread. A shared busy flag is set when a dialog starts and cleared only by onDialogResult.
+ * Selections made while a dialog is open are queued in arrival order, one entry per tile, and
+ * the next one is opened on the event dispatch thread once the open dialog reports back.
  */
 package com.belredex.ui;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
- * Handles tile selection by opening a text dialog for the selected tile.
+ * Handles tile selection by opening a text dialog for the selected tile. Selections made while
+ * a dialog is open wait their turn instead of being dropped.
  */
 
 public class TileSelectionListener implements SpinnerListener, DialogListener {
 
     private String defaultName = "";
     private boolean busy = false;
+    // Tile whose dialog is open; a repeated selection of it is not queued again.
+    private Cell currentTile = null;
+    // Selections that arrived while a dialog was open, oldest first. Guarded by this.
+    private final LinkedList<TableActionEvent> pending = new LinkedList<TableActionEvent>();
 
     /** 
      * Initialize the default name to be blank.
@@ -33,18 +42,66 @@
     }
 
     public void onAction(TableActionEvent e) {
-        // Only state change SELECTED on a TileItem opens a dialog.
-        if (e.getStateChange() == TableActionEvent.SELECTED &&
-            e.getTile() instanceof TileItem && !busy) {
+        handleSelection(e);
+    }
+
+    public void onStateChange(TableActionEvent e) {
+        handleSelection(e);
+    }
+
+    /**
+     * Only state change SELECTED on a TileItem opens a dialog. If a dialog is open, or older
+     * selections are still waiting, the selection is queued and opened in its turn.
+     */
+    private void handleSelection(TableActionEvent e) {
+        if (e.getStateChange() != TableActionEvent.SELECTED ||
+            !(e.getTile() instanceof TileItem)) {
+            return;
+        }
+        boolean direct;
+        synchronized (this) {
+            direct = !busy && pending.isEmpty();
+            if (!direct) {
+                queueSelection(e);
+            }
+        }
+        if (direct) {
             launchTileTask(e);
+        } else {
+            launchNext();
         }
     }
 
-    public void onStateChange(TableActionEvent e) {
-        if (e.getStateChange() == TableActionEvent.SELECTED &&
-            e.getTile() instanceof TileItem && !busy) {
-            launchTileTask(e);
+    /**
+     * Adds a selection to the queue unless its tile is already open or already waiting. Must be
+     * called while holding the lock on this object.
+     */
+    private void queueSelection(TableActionEvent e) {
+        Cell tile = e.getTile();
+        if (tile == currentTile) {
+            return;
         }
+        Iterator<TableActionEvent> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTile() == tile) {
+                return;
+            }
+        }
+        pending.addLast(e);
+    }
+
+    /**
+     * Opens the oldest queued selection if no dialog is open.
+     */
+    private void launchNext() {
+        TableActionEvent next;
+        synchronized (this) {
+            if (busy || pending.isEmpty()) {
+                return;
+            }
+            next = pending.removeFirst();
+        }
+        launchTileTask(next);
     }
 
     protected void launchTileTask(TableActionEvent e) {
@@ -55,7 +112,10 @@
             // Set only after the dialog is built, so if construction throws ClassCastException the
             // flag stays false; this object, registered as result handler, clears it in
             // onDialogResult.
-            busy = true;
+            synchronized (this) {
+                busy = true;
+                currentTile = celltile;
+            }
             note.setResultHandler(this);
             // The dialog runs on a new thread, so this method returns without waiting for the
             // user.
@@ -64,6 +124,8 @@
             
         } catch (ClassCastException cce) {
             System.out.println("PopupListener.popupTileSelected: " + cce);
+            // No dialog opened for this selection; move on to the next queued one.
+            launchNext();
         }
     }
 
@@ -102,7 +164,17 @@
     }
 
     public void onDialogResult(Dialog source, Object value) {
-        busy = false;
+        synchronized (this) {
+            busy = false;
+            currentTile = null;
+        }
+        // The result probably arrives on the dialog's own thread; open the next queued
+        // selection on the event dispatch thread, where selections are handled.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                launchNext();
+            }
+        });
     }
 
     public String getDefaultName() {
